The place search starts with an empty list and goes back to an empty list whenever the search box is cleared. A rider who books the same pickup or destination again and again has to type it and wait for a geocoder lookup every time, and a lookup that fails or is slow leaves them with nothing to pick.

While the search text is empty, the screen should list the places picked most recently, newest first. Picking one should return exactly what picking it from a search would. It should be possible to drop an entry from that list.

Today the activity has a single source for its list: the geocoder. `afterTextChanged` cancels any pending `SearchTask`, trims the text and either runs `search(text)` or, for empty text, calls `showPlaces` with a fresh empty list. `onCreate` lists nothing at all. So the list is blank on arrival and blank again after clearing the box. Nothing the user picked is remembered, even though every pick already yields a name and a latitude/longitude pair in the click handler.

That is the gap. Pickups and destinations repeat heavily, such as home, work or a station. Every repeat costs typing, a network-backed geocoder call, and the chance that the call fails and lists nothing. A short recent list shown while the box is empty removes most of that.

The place to hook in is already in the code. The empty-text branch of `afterTextChanged` and the blank start in `onCreate` are exactly the two moments when nothing useful is on screen. I route both through one new method that lists the recent places. The click handler is where a pick becomes final, so that is where the pick gets recorded, just before `setResult` and `finish`.

I want a recent entry to behave exactly like a search match once it is in the list. The list is two parallel collections, `places` of `Address` and `placeNames` of their texts. The click handler reads lat and log from the `Address` and the name from `placeNames`. So I rebuild each recent place as an `Address` whose only address line is the stored name, with the stored latitude and longitude set on it. `getAddressText` joins lines from index 0 to `getMaxAddressLineIndex()`. For such an address that is just line 0, so the name comes back unchanged. That means `showPlaces` needs no special case, and the click handler needs none either. PlaceName and PlaceId are still the address text, and lat and log are still `String.valueOf` of the doubles. Home, which resolves PlaceId back to the place, gets the same extras for a recent pick as for a fresh one.

The alternative is a second adapter, or a separate list type for recents. That would duplicate the click logic and split the result shape in two. Using `Address` as the carrier keeps one path.

For storage I use the activity's own private SharedPreferences file with one string key holding a JSON array of objects with name, lat and log. That keeps the order, holds doubles exactly enough for a round trip, and needs only `org.json`, which the platform ships. It is a new file, so no existing saved data or server depends on it. If the stored string cannot be parsed, the loader treats it as empty rather than failing the screen. When the key is missing it returns an empty list, which reproduces today's blank list on a first run.

The saving rule is this. The picked place goes to the front. Any older entry with the same name is dropped, so the list never shows a place twice and a repeat pick moves to the top. The list is capped at five, which matches the five matches a search lists. Names are compared by address text because that is also the place id Home works with. A pick whose text is empty is not recorded. `getAddressText` can return an empty string when an address has neither lines nor a feature name, and a blank row in the recent list would be useless.

Removing a recent entry takes one more piece of state. A long press on a row should drop that row, but only when the row is a recent entry. Dropping anything when the list shows search matches would be confusing. A boolean `showingRecent` tracks this. `showPlaces` clears it, and the recent-list method sets it after calling `showPlaces`. Every search result path, whether `showPlacesFor` on API 33 and later or `onPostExecute` before that, therefore leaves it false. The long-press listener returns false, and so does nothing, when the flag is clear. Otherwise it removes the entry by name, relists the recents and returns true so no normal click follows.

The existing race guards carry over. On API 33 and later `showPlacesFor` only lists results whose text still equals the trimmed box text. A lookup that finishes after the user cleared the box compares a non-empty text with "", so it is discarded and cannot overwrite the recent list. Before API 33 the empty branch still cancels `searchTask` first, and `onPostExecute` checks `isCancelled()`, so the same holds there.

Here is one example. The user picks a match whose address text is "Main Street 1, Springfield" at latitude 39.78 and longitude -89.65. Today the result carries PlaceName and PlaceId "Main Street 1, Springfield", lat "39.78" and log "-89.65", and the next visit starts with an empty list. With the change the result is the same. The next visit starts with that row at the top, and tapping it returns the same four extras, with lat and log still "39.78" and "-89.65", because the doubles survive the JSON round trip and pass through `String.valueOf` again.

A second example concerns ordering. Suppose the recents are A, B, C, D, E and the user searches and picks C again. The stored list becomes C, A, B, D, E. If they instead pick a new place F, it becomes F, A, B, C, D, and E falls off the end. If they type "Spr", the list shows geocoder matches, and a long press on one of those does nothing. Clearing the box brings back F, A, B, C, D, and a long press on B leaves F, A, C, D.

The comments need updating too. The class comment only describes typed lookups, so it gains the empty-box behaviour, the long press and the recording of picks. The comment on `places` and `placeNames` calls them matches, and now they are whichever places are shown. New imports are `org.json.JSONArray`, `JSONException`, `JSONObject` and `java.util.Locale` for constructing the `Address` objects.

There is a side effect for the booking flow test. The list is no longer necessarily empty when the activity starts, since it holds whatever earlier runs recorded. That test probably types before clicking, and then the matches replace the recents, but this should be checked. A test of this feature should pin several things. A fresh start lists nothing. After a pick, a new start lists that place first. Clicking the recent row returns identical PlaceName, PlaceId, lat and log. A repeat pick moves to the top without duplicating. A sixth distinct pick pushes out the oldest. A long press removes only recent rows. A late geocoder result does not replace the recent list after the box is cleared.

@@ -17,25 +17,41 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Place search for Home's pickup and destination rows. As the user types, the text is looked up
- * with the Geocoder and up to five matches are listed. Picking one returns RESULT_OK with
- * PlaceName and PlaceId (both the address text), lat and log.
+ * with the Geocoder and up to five matches are listed. While the search text is empty, the places
+ * picked most recently are listed instead, newest first; a long press drops one of them. Picking
+ * a place returns RESULT_OK with PlaceName and PlaceId (both the address text), lat and log, and
+ * keeps it among the recent places.
  */
 public class SearchPlaceActivity extends Activity {
+    private static final String RECENT_PREFS = "recent_places";
+    private static final String RECENT_KEY = "places";
+    private static final int MAX_RECENT = 5;
+
     EditText edtSearch;
     ListView lstPlaces;
     ArrayAdapter<String> adapter;
     /**
-     * The matches shown in the list and their address texts, index for index.
+     * The places shown in the list (search matches or recent picks) and their address texts,
+     * index for index.
      */
     ArrayList<Address> places = new ArrayList<Address>();
     ArrayList<String> placeNames = new ArrayList<String>();
     SearchTask searchTask;
+    /**
+     * True while the list shows the recently picked places rather than search matches.
+     */
+    boolean showingRecent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +62,7 @@
 
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, placeNames);
         lstPlaces.setAdapter(adapter);
+        showRecentPlaces();
 
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -63,7 +80,7 @@
                     searchTask.cancel(true);
                 String text = s.toString().trim();
                 if (text.length() == 0) {
-                    showPlaces(new ArrayList<Address>());
+                    showRecentPlaces();
                     return;
                 }
                 search(text);
@@ -81,8 +98,21 @@
                 data.putExtra("PlaceId", placeName);
                 data.putExtra("lat", String.valueOf(address.getLatitude()));
                 data.putExtra("log", String.valueOf(address.getLongitude()));
+                saveRecentPlace(placeName, address);
                 setResult(RESULT_OK, data);
                 finish();
+            }
+        });
+
+        lstPlaces.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only recent picks can be dropped; search matches are left alone.
+                if (!showingRecent)
+                    return false;
+                removeRecentPlace(placeNames.get(position));
+                showRecentPlaces();
+                return true;
             }
         });
     }
@@ -128,7 +158,16 @@
         });
     }
 
+    /**
+     * Lists the recently picked places, newest first; shown while the search text is empty.
+     */
+    private void showRecentPlaces() {
+        showPlaces(loadRecentPlaces());
+        showingRecent = true;
+    }
+
     private void showPlaces(List<Address> result) {
+        showingRecent = false;
         places.clear();
         placeNames.clear();
         for (Address address : result) {
@@ -154,6 +193,80 @@
         if (text.length() == 0 && address.getFeatureName() != null)
             text.append(address.getFeatureName());
         return text.toString();
+    }
+
+    /**
+     * The recently picked places, newest first, as addresses whose only line is the picked place
+     * name. A stored list that cannot be read counts as empty.
+     */
+    private List<Address> loadRecentPlaces() {
+        List<Address> recent = new ArrayList<Address>();
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (stored == null)
+            return recent;
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                recent.add(newRecentAddress(item.getString("name"), item.getDouble("lat"), item.getDouble("log")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<Address>();
+        }
+        return recent;
+    }
+
+    private static Address newRecentAddress(String placeName, double lat, double log) {
+        Address address = new Address(Locale.getDefault());
+        address.setAddressLine(0, placeName);
+        address.setLatitude(lat);
+        address.setLongitude(log);
+        return address;
+    }
+
+    /**
+     * Puts the picked place at the top of the recent places, dropping an older entry with the same
+     * name and anything beyond the newest MAX_RECENT. A place without a name is not kept.
+     */
+    private void saveRecentPlace(String placeName, Address address) {
+        if (placeName.length() == 0)
+            return;
+        List<Address> updated = new ArrayList<Address>();
+        updated.add(newRecentAddress(placeName, address.getLatitude(), address.getLongitude()));
+        for (Address old : loadRecentPlaces()) {
+            if (updated.size() >= MAX_RECENT)
+                break;
+            if (!placeName.equals(getAddressText(old)))
+                updated.add(old);
+        }
+        storeRecentPlaces(updated);
+    }
+
+    private void removeRecentPlace(String placeName) {
+        List<Address> kept = new ArrayList<Address>();
+        for (Address old : loadRecentPlaces()) {
+            if (!placeName.equals(getAddressText(old)))
+                kept.add(old);
+        }
+        storeRecentPlaces(kept);
+    }
+
+    private void storeRecentPlaces(List<Address> recent) {
+        JSONArray array = new JSONArray();
+        try {
+            for (Address address : recent) {
+                JSONObject item = new JSONObject();
+                item.put("name", getAddressText(address));
+                item.put("lat", address.getLatitude());
+                item.put("log", address.getLongitude());
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().putString(RECENT_KEY, array.toString()).apply();
     }
 
     /**
